A pull-to-refresh on the discovery screen does not supersede the requests that are already in flight. A late answer from an earlier round can still reach the screen. Examples: an old load-more page, or a cached page that the offline fallback delivers after its network call fails. Such an answer can land after the fresh data and overwrite or extend it. That leaves stale banners, colleagues or counts on screen, duplicated feed items, or confused paging. Once a refresh starts, results that belong to an earlier round should no longer change the screen or the paging state.

Today `refresh` and `refreshData` fire `queryMsgCount`, `getHomeBannerList`, `queryNewEmpList` and then `super.refresh()`, which leads to `loadData`. Every callback of these requests decides whether to touch the view by checking `getV() != null`. Nothing records which refresh a request belongs to. Nothing cancels requests that are still pending when a new refresh starts. So each answer is applied whenever it arrives, whatever has happened since it was sent.

The feed shows the problem most clearly. Suppose page 1 is on screen and the user scrolls, so `loadData(true, 2, pageSize)` is sent. Before it answers, the user pulls to refresh and `loadData(false, 1, pageSize)` goes out. If the fresh page 1 answers first, the list is reset to page 1. Then the old page 2 arrives. It calls `loadSuccess(true, listSize, totalRow)` and `resetList(true, isHasMore(), data)`, which appends page 2 to the new list. The paging logic in `PagePresent` probably believes only page 1 is loaded, so the next scroll fetches page 2 again and the list shows duplicates.

The cache fallback makes this worse. Every OkGo request here uses `REQUEST_FAILED_READ_CACHE` with `cacheTime(-1L)`. An older request whose network call fails therefore ends in `onCacheSuccess` with an arbitrarily old copy. Take an old first-page request whose network call times out after the new refresh has shown fresh data. It delivers the cached page 1, and `resetList(false, ...)` replaces the fresh list with the old one. The banner and new-colleague requests can do the same thing through `updateBanner` and `updateNewEmpListView`.

The fix I want is a refresh round. The presenter keeps an `int mRefreshRound`. Starting a refresh increments it. Every request captures the value current when it is sent in a final local `round`, and every callback first asks `isStaleRound(round)`. If a later refresh has started since, the callback leaves the view and the paging state alone.

The code suggests another approach: cancel everything tagged with `this` through OkGo when a refresh starts. I don't want to rely on that. A cancelled OkGo call most likely surfaces as a network failure, and with `REQUEST_FAILED_READ_CACHE` that failure is exactly the path that reads and delivers the cached copy. Cancelling could push old data to the screen rather than stop it. It would also do nothing for the Rx chain in `queryMsgCount`, which is bound to the view's lifecycle and not to a refresh. A round counter covers both kinds of request the same way and does not depend on how each library reports cancellation.

Where the round is bumped matters. `refresh` and `refreshData` repeat the same sequence, and the comment on `refreshData` already warns that a new header request has to be added to both. If only one of them bumped the round, the other would quietly let stale results through. I move the bump and the three header calls into one private `startRefreshRound()`. Both public methods call it and then `super.refresh()`. The order of the calls stays the same: message count, banners, colleagues, then the feed. Both names keep their signatures, and `refresh` is still the override. The comment on `refreshData` changes, because its warning no longer applies.

The header methods stay public and can still be called alone. Such a call captures the current round without starting a new one, so it does not invalidate a feed request that is already running. If a refresh starts after a standalone banner call, that call's late answer is dropped, which is what I want. `loadData` is also called by `PagePresent` for load-more. It captures the current round, so a load-more sent after the latest refresh is applied normally. Only a load-more that a newer refresh has overtaken is dropped.

Not every part of a callback should be skipped for a stale round. The cache clean-up must still run. If a stale callback finds an unreadable cache entry, that entry fails the same way for the current round on the next offline load. So `CacheManager.getInstance().remove(...)` stays outside the round check in every `onError` and `catch`, and only the view and paging updates are gated.

In `loadData`'s `onSuccess`, a stale result returns before `loadSuccess`, not just before the view calls. Otherwise `loadSuccess` would count an old page against the new round's paging state. That is the duplicate-page problem above. The same rule applies in `onCacheSuccess`: the existing `!isLoadMore` condition gains `!isStaleRound(round)`. For a current round, `loadSuccess` still runs even when `getV()` is null, exactly as today. The new check is separate from the view check, so detaching the view does not change paging bookkeeping any more than it does now.

`hideLoading` needs a decision of its own. Today `onSuccess`, `onError` and `onCacheSuccess` all hide the loading indicator. If a stale callback did that while the new round's feed request is still pending, the spinner would vanish before the fresh data arrives. So stale callbacks skip `hideLoading`. The new round's own feed request still ends in one of those three callbacks, which hides it. For `queryMsgCount`, a stale `onFailure` no longer calls `showError`, since the new round's request will report its own failure if there is one.

On threading: OkGo delivers its callbacks on the main thread, and `XApi.getScheduler()` probably observes on the main thread too. `refresh` is called from the fragment on the main thread as well. So a plain int read and written only on the main thread is enough, and I don't need `volatile` or atomics. The field starts at 0, so a `loadData` that `PagePresent` issues before any refresh is round 0 and is treated as current. Overflow after billions of refreshes is irrelevant, and equality still works across a wrap anyway.

I leave the delete and comment actions alone. They act on a specific item the user chose and report success for that item. Dropping their results because a refresh started would lose user-visible feedback, and those operations are not part of a refresh round.

A test should pin down three orderings. First, a load-more for page 2 sent in round 0 answers after a refresh's page 1. `resetList` must be called once with `isLoadMore` false, and `loadSuccess` must not see the page-2 count. Second, a round-0 banner request ending in `onCacheSuccess` after round 1's `onSuccess` must not call `updateBanner` a second time. Third, a stale `onCacheSuccess` whose body throws must still remove the cache entry under the feed URL plus the page number. A fourth case worth covering: `refreshData` and `refresh` both advance the round, so a request sent before either one is ignored afterwards.

Concretely, under the present lines, the round-0 page 2 arriving after round 1's page 1 produces `loadSuccess(true, 20, totalRow)` and an appended list of 40 items. Under the new lines, the same arrival hits `isStaleRound(0)`, which is true because `mRefreshRound` is 1, so the callback returns and the list keeps its 20 fresh items. A round-1 callback checks `isStaleRound(1)`, gets false, and proceeds exactly as it does today.

@@ -52,41 +52,60 @@
     //query->cache
     private String mHomeHomeUrl =  ProConfig.BASE_URL + "/v3/work/task/queryAppHome";
 
+    //刷新轮次：每次刷新+1，旧轮次返回的结果不再更新界面
+    private int mRefreshRound = 0;
+
+    /**
+     * A request remembers the round it was sent in; once a later refresh has started, its result
+     * is stale and must not update the view or the paging state. Cache clean-up still happens.
+     */
+    private boolean isStaleRound(int round) {
+        return round != mRefreshRound;
+    }
+
 
     public FindPresent() {
     }
 
     /**
      * The three header requests run independently, so their results can reach the view in any
-     * order relative to each other and to the feed.
+     * order relative to each other and to the feed. Starting a refresh opens a new round, and any
+     * result of an earlier round that arrives afterwards is dropped instead of reaching the view.
      */
     @Override
     public void refresh() {
+        startRefreshRound();
+        super.refresh(); //loadData -> list
+    }
+
+    /**
+     * Same as refresh, exposed as a public method that is not an override; both go through
+     * startRefreshRound so they open a round and send the same header requests.
+     */
+    public void refreshData() {
+        startRefreshRound();
+        super.refresh(); //loadData -> list
+    }
+
+    /**
+     * Moves to a new round before sending the header requests, so they and the feed request that
+     * super.refresh sends next all belong to it.
+     */
+    private void startRefreshRound() {
+        mRefreshRound++;
         //1、动态消息
         queryMsgCount();
         //2、banners
         getHomeBannerList();
         //3、新同事
         queryNewEmpList();
-
-        super.refresh(); //loadData -> list
-    }
-
-    /**
-     * Repeats refresh's sequence as a public method that is not an override; a new header request
-     * has to be added to both to keep them alike.
-     */
-    public void refreshData() {
-        queryMsgCount();
-        getHomeBannerList();
-        queryNewEmpList();
-        super.refresh(); //loadData -> list
     }
 
     /**
      * 获取动态未查看的数量
      */
     public void queryMsgCount(){
+        final int round = mRefreshRound;
         // getV() is read at composition time without a null check, so the view must be attached
         // when this is called.
         NetApi.getAppService().queryAppMsgCount()
@@ -97,15 +116,15 @@
                     @Override
                     public void onFailure(NetError e) {
                         // Callbacks re-check getV() because the response can arrive after the view
-                        // is gone.
-                        if (getV() != null) {
+                        // is gone, and skip results overtaken by a newer refresh.
+                        if (!isStaleRound(round) && getV() != null) {
                             getV().showError(e);
                         }
                     }
 
                     @Override
                     public void onNext(DataResponse<DynamicCountModel> response) {
-                        if (getV() != null) {
+                        if (!isStaleRound(round) && getV() != null) {
                             DynamicCountModel data = response.data;
                             getV().onMsgCount(data);
                         }
@@ -117,6 +136,7 @@
      * 获取banner 列表
      */
     public void getHomeBannerList() {
+        final int round = mRefreshRound;
         // Only when the network request fails is a copy cached by an earlier success delivered,
         // through onCacheSuccess. cacheTime -1 makes the entry never expire, so an old banner list
         // can show whenever the network is down.
@@ -129,7 +149,7 @@
 
                     @Override
                     public void onSuccess(Response<DataResponse<List<HomeBannerModel>>> response) {
-                        if (getV() != null) {
+                        if (!isStaleRound(round) && getV() != null) {
                             List<HomeBannerModel> banners = response.body().data;
                             getV().updateBanner(banners);
                         }
@@ -153,7 +173,7 @@
                         // Any exception while reading the cached body or updating the view also
                         // discards the cache entry.
                         try {
-                            if (getV() != null) {
+                            if (!isStaleRound(round) && getV() != null) {
                                 List<HomeBannerModel> banners = response.body().data;
                                 getV().updateBanner(banners);
                             }
@@ -169,6 +189,7 @@
      * 获取最新同事数据
      */
     public void queryNewEmpList() {
+        final int round = mRefreshRound;
         // Same cache scheme as the banners, keyed by the colleague URL instead.
         OkGo.<DataResponse<List<EmpBaseInfoModel>>>get(mNewEmpUrl)
                 .tag(this)
@@ -181,7 +202,7 @@
                     public void onSuccess(Response<DataResponse<List<EmpBaseInfoModel>>> response) {
 
                         List<EmpBaseInfoModel> data = response.body().data;
-                        if (getV() != null) {
+                        if (!isStaleRound(round) && getV() != null) {
                             getV().updateNewEmpListView(data);
                         }
                     }
@@ -200,7 +221,7 @@
                         super.onCacheSuccess(response);
                         try {
                             List<EmpBaseInfoModel> data = response.body().data;
-                            if (getV() != null) {
+                            if (!isStaleRound(round) && getV() != null) {
                                 getV().updateNewEmpListView(data);
                             }
                         } catch (Exception e) {
@@ -214,9 +235,12 @@
     /**
      * page and pageSize are sent as the pageNo and pageSize query parameters, and each page is
      * cached on its own. For example, page 2 is stored under the feed URL with "2" appended.
+     * A page that answers after a newer refresh has started is dropped without touching the
+     * paging state or the view; only its cache clean-up still runs.
      */
     @Override
     public void loadData(final boolean isLoadMore, final int page, final int pageSize) {
+        final int round = mRefreshRound;
         OkGo.<DataResponse<List<FindHomeModel>>>get(mHomeHomeUrl)
                 .tag(this)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
@@ -228,6 +252,10 @@
 
                     @Override
                     public void onSuccess(Response<DataResponse<List<FindHomeModel>>> response) {
+                        if (isStaleRound(round)) {
+                            //已有新一轮刷新 丢弃旧结果 (loadSuccess也不调用)
+                            return;
+                        }
 
                         List<FindHomeModel> data = response.body().data;
                         // ListUtils.getSize gives this page's item count, and it goes to
@@ -246,7 +274,8 @@
                     @Override
                     public void onError(Response<DataResponse<List<FindHomeModel>>> response) {
                         super.onError(response);
-                        if (getV() != null) {
+                        // A stale round leaves the loading view to the newer request.
+                        if (!isStaleRound(round) && getV() != null) {
                             getV().hideLoading();
                         }
                         if (response.isFromCache()) {
@@ -259,16 +288,17 @@
                     @Override
                     public void onCacheSuccess(Response<DataResponse<List<FindHomeModel>>> response) {
                         super.onCacheSuccess(response);
-                        if (getV() != null) {
+                        if (!isStaleRound(round) && getV() != null) {
                             getV().hideLoading();
                         }
                         // A cached page is applied only when not loading more, so a failed
                         // load-more leaves the shown list as it is and only hides the loading
                         // view; a cached first page still goes through loadSuccess like a network
-                        // result.
+                        // result. A cached page from a round that a newer refresh overtook is not
+                        // applied at all.
                         try {
                             //loadmore 作废
-                            if(!isLoadMore){
+                            if(!isLoadMore && !isStaleRound(round)){
                                 List<FindHomeModel> data = response.body().data;
                                 int listSize = ListUtils.getSize(data);
                                 loadSuccess(isLoadMore, listSize, response.body().totalRow);
